Panchang, holiday and fasting data can only be queued for download one month at a time. A screen that wants the coming months ready, for example before the user goes offline, has to do its own month arithmetic and queue each month itself. Let a caller optionally ask for a number of following months along with the given one. Existing calls must keep queuing exactly one month.

Today `startManager` takes an application and a `Calendar`, and builds a single one-time request that carries that calendar as JSON. Nothing in its signature lets a caller say that the next months are wanted too. Anyone who wants them has to clone the calendar, move it forward and call `startManager` again for each month. That arithmetic is easy to get slightly wrong, and it belongs next to the code that already defines what a month's request is.

I add an optional `monthsAhead` parameter with a default of 0, and move the existing body into a private `enqueueMonth` that handles one month. An alternative is a single request that carries a month count and makes the worker loop. I prefer one request per month, because each request is named by its month text and KEEP leaves an already queued request of that month in place. An overlapping call therefore adds only the months that are not queued yet, whereas a request covering several months would not fit that naming.

For 31 January 2025, the present code queues one request, for January. With the new code and `monthsAhead` at 2, the given calendar is queued first, followed by 28 February and 31 March. Each following month comes from a fresh clone of the given calendar, moved by its own offset. Advancing one shared clone would give 28 March instead, because `Calendar.add` clamps the day in February and the clamped day would carry over. The year boundary needs no special handling: December 2025 with `monthsAhead` at 1 queues December 2025 and January 2026.

Existing calls must behave as before. The Java code that uses this passes two arguments through `Companion`, and Java does not see Kotlin default values, so `startManager` needs `@JvmOverloads` to keep the two-argument form. The given calendar is passed on as it is, not as a clone, so its request is built from the same object as now. With 0, the range `1..monthsAhead` is empty and only that month is queued. A negative value also gives an empty range, so it behaves like 0, and I state that in the comment. The caller's calendar is never moved, because only clones are changed. A null application still fails on the first month, before any following month is attempted.

The file's header comment describes `startManager` as queuing one request, so it has to mention the optional following months. A test should pin down that the two-argument call queues one request, and that 31 January with 2 months ahead queues January, February and March under three different names. It should also check that the calendar passed in is unchanged afterwards, and that December rolls over into January of the next year. The order in which the queued months run should not be asserted, since they are separate requests with no chaining between them.

@@ -1,6 +1,7 @@
 /*
  * Fills the local database with one month of panchang day details, government holidays and fasting
- * days. startManager queues a one-time request named only by the month text, carrying the month's
+ * days. startManager queues a one-time request for the given month and, when asked, one more for
+ * each following month; every request is named only by its month text and carries that month's
  * Calendar as Gson JSON. doWork builds midnight bounds for the first and last day and, for each of
  * the three tables separately, fetches only when the database counts no rows in that range.
  * Panchang data for years before 2026 is read in one synchronous call. Later years go through a
@@ -59,8 +60,26 @@
 
     companion object {
 
-        // Enqueues one request per month; KEEP leaves an already queued request of that month in place.
-        fun startManager(application: Application?, calendar: Calendar) {
+        /**
+         * Queues the month of calendar and, after it, the next monthsAhead months. With the default
+         * of 0, or a negative value, only the given month is queued. The passed calendar is not
+         * changed.
+         */
+        @JvmOverloads
+        fun startManager(application: Application?, calendar: Calendar, monthsAhead: Int = 0) {
+            enqueueMonth(application, calendar)
+            for (offset in 1..monthsAhead) {
+                // Each month starts from the given calendar again, so a day cut short by a short
+                // month (31 January to 28 February) does not carry over into the months after it.
+                val month = calendar.clone() as Calendar
+                month.add(Calendar.MONTH, offset)
+                enqueueMonth(application, month)
+            }
+        }
+
+        // Enqueues one request per month; KEEP leaves an already queued request of that month in
+        // place, so overlapping calls only add the months that are not queued yet.
+        private fun enqueueMonth(application: Application?, calendar: Calendar) {
             val data = Data.Builder()
             data.putString("calendar", Gson().toJson(calendar))
             val myWork = OneTimeWorkRequest.Builder(WorkManagerGetPanchang::class.java)
